The token expiry tests are unreliable in two ways. The client flow case can die with an argument error on a slow run instead of testing renewal. The code flow case passes even if an expired token is handed out again. Both should really test renewal.

Both expiry cases read the token's expiresAt, sleep until 50 ms past it, and then ask the flow again. In the client flow case the sleep length goes to Thread.sleep as computed. If the run stalls long enough after the token is read, that length is negative and Thread.sleep throws IllegalArgumentException. With expiresAt at 10000 and the clock at 9400 it sleeps 650 ms, which is fine. With the clock at 10080 the result is -30 and the test stops before it reaches the renewal check, although the token is expired and nothing is wrong with the flow.

The code flow loop already guards against this with maxOf(0, ...), so I use the same expression in the client flow case. A zero sleep is right there, because a negative length means the token is already more than 50 ms past its expiry. The assertions after it, the differing header and the two token requests, keep their meaning.

The loop has the opposite weakness. Its comment says each getToken() has to renew, but the only check is that the user equals adminId. A stale token names the same user, so a flow that never renews gets through all three rounds. I hold on to the data read before the sleep and require the next token to expire later. If the old token comes back, 10000 is compared with 10000 and the round fails; a renewed token with an expiry of, say, 11050 passes. The user check stays, since a renewal must not change whose token it is.

I considered counting token requests, as the client flow case does, but a slow run could let a token expire between rounds and add a legitimate extra request. Comparing expiries within a round does not depend on that: if the first getToken() of a round renews, the comparison simply starts from that newer token. The loop's comment should also say what is now required of each round.

@@ -80,8 +80,9 @@
             // A client-flow token carries the service as client, no user, and the requested scope.
             assertEquals(Triple(StandIn.SERVICE_ID, null, listOf(server.hubScope)), Triple(data.client, data.user, data.scope))
             // expiresAt is in milliseconds since the epoch, so this sleeps until 50 ms after
-            // expiry.
-            Thread.sleep(data.expiresAt - System.currentTimeMillis() + 50)
+            // expiry. On a slow run that moment may have passed already; maxOf(0, ...) then skips
+            // the wait, as Thread.sleep throws on a negative length.
+            Thread.sleep(maxOf(0, data.expiresAt - System.currentTimeMillis() + 50))
             assertNotEquals(first, flow.getHeader().value, "an expired token is loaded again")
             // Exactly two token requests: the first load and the renewal after expiry.
             assertEquals(2, server.requests.count { it.path == "/api/rest/oauth2/token" })
@@ -149,13 +150,18 @@
             val shortLived = HubClient.builder().build(server.url).oAuthClient
                 .codeFlow(StandIn.SERVICE_ID, callback, listOf(StandIn.SERVICE_ID), "state-3", requestRefreshToken = true).codeHandler
             val renewed = shortLived.exchange(StandIn.SERVICE_SECRET, authorize(shortLived.redirectUri) { it.rawQuery }["code"]!!, "state-3")
-            // Three rounds each wait past the current token's expiry, so each getToken() has to
-            // renew, and the user must stay the admin every time.
+            // Three rounds each wait past the current token's expiry, so the getToken() after the
+            // wait has to renew: the user must stay the admin and the expiry must move on.
             repeat(3) {
+                val current = renewed.getToken().data
                 // maxOf(0, ...) keeps the sleep from going negative when the token has already
                 // expired, which would make Thread.sleep throw.
-                Thread.sleep(maxOf(0, renewed.getToken().data.expiresAt - System.currentTimeMillis() + 50))
-                assertEquals(adminId, renewed.getToken().data.user)
+                Thread.sleep(maxOf(0, current.expiresAt - System.currentTimeMillis() + 50))
+                val next = renewed.getToken().data
+                assertEquals(adminId, next.user)
+                // The expired token names the admin too, so only a later expiry shows that a new
+                // token was loaded.
+                assertTrue(next.expiresAt > current.expiresAt, "an expired token is renewed")
             }
         } finally {
             server.stop()
